The entity registry can only say whether a type is monkey-like, and that answer lumps the three pipotrons in with the twelve monkeys. Code that needs to treat pipotrons apart, such as spawn handling, has to spell out the three pipotron comparisons itself. Each copy is one more place to forget when a pipotron is added. The registry should also answer whether a type is a pipotron. The existing monkey-like test must keep returning exactly what it returns today. The comments that tell maintainers where to list new types should stay accurate.

Today isMonkeyType is one long chain of reference comparisons. It checks the twelve monkey holders from MONKEY down to PIG_MONKEY and then PIPOTRON_YELLOW, PIPOTRON_RED and PIPOTRON_BLUE, stopping at the first match. That is the only group query the registry offers. The spawn handler already builds its own isPipotron flag from the same three pipotron holders. So the pipotron group is written out in at least two places, and only one of them sits next to the registrations. Adding a fourth pipotron means finding both.

The fix belongs here because this class already owns the knowledge of which holders form which group. I will add a public isPipotronType that compares the given type by reference against the three pipotron holders, in the same order as today. isMonkeyType keeps its twelve monkey comparisons and ends with a call to isPipotronType instead of repeating the three lines. That way the pipotron list exists once, and the monkey-like test is defined in terms of it, so the two cannot drift apart.

I also thought about keeping isMonkeyType's chain untouched and just adding a separate pipotron method beside it. That would duplicate the three comparisons inside this file, which is the same problem I am trying to remove, only moved. Another option is to replace the chain with a list of holders and loop over it. That is a larger reshaping than the need calls for, and it changes the style of a method other code relies on. Delegating keeps the existing explicit style and the short-circuit behaviour.

The behaviour of isMonkeyType has to stay identical, and I checked the order. Before, the three pipotron comparisons ran last, after PIG_MONKEY. After, the call to isPipotronType runs last and performs the same three comparisons in the same order. PIPOTRON_RED.get() returns true either way: it misses the twelve monkeys, misses PIPOTRON_YELLOW, then matches PIPOTRON_RED. BALLOON.get() returns false either way, after all fifteen comparisons. A null type also matches nothing and returns false under both versions, since each comparison is by reference and no method is called on the argument.

For the new method, PIPOTRON_BLUE.get() gives true after the yellow and red comparisons miss. MONKEY.get() gives false because isPipotronType never looks at the monkey holders. BALLOON.get() and null also give false. Every type accepted by isPipotronType is also accepted by isMonkeyType. So a caller that wants to treat pipotrons separately can test isPipotronType first and fall back to isMonkeyType for the rest. I will state that in the javadoc.

The registration caveat carries over. isPipotronType calls get() on holders, so like isMonkeyType it only works after register has bound ENTITY_TYPES and the entity types exist. The class header currently says only isMonkeyType reads holders and describes a single test. It has to mention both tests and that both depend on registration. Two other comments become inaccurate and need mending. The note above CREEPER_MONKEY says the pipotrons are listed in isMonkeyType, which will no longer be literally true. The note above PIPOTRON_YELLOW says they are counted by isMonkeyType without saying where a new pipotron has to be listed. I will reword both so that a new monkey goes into isMonkeyType and a new pipotron goes into isPipotronType only.

No registration, id, category, size or network setting changes. No existing name is renamed, so every current caller compiles and gets the same result. Switching the spawn handler's local flag over to the new method is worth doing. That happens in that handler, though, not here, so I leave it for a follow-up.

A test should pin down that isMonkeyType returns true for all fifteen monkey and pipotron types and false for BALLOON, BULLET and null, exactly as before. It should also check that isPipotronType returns true for the three pipotrons and false for all twelve monkeys, a non-monkey type and null. Together those checks would catch a pipotron that slips out of either group or a monkey wrongly counted as a pipotron.

@@ -1,11 +1,11 @@
 /*
  * Registers every custom entity type in the "apeescape" namespace through one deferred register
- * and provides a test that tells whether a type is one of the monkey-like mobs. Simple entries use
- * registerEntityType, which takes the builder's default size, tracking range and update interval.
- * Entries that need their own hitbox or network settings build an EntityType explicitly and pass a
- * ResourceKey carrying the same id. register must be called with the mod event bus before any
- * holder is read, and isMonkeyType reads every holder it checks, so it only works after entity
- * types are registered.
+ * and provides tests that tell whether a type is one of the monkey-like mobs or, more narrowly,
+ * one of the pipotrons. Simple entries use registerEntityType, which takes the builder's default
+ * size, tracking range and update interval. Entries that need their own hitbox or network settings
+ * build an EntityType explicitly and pass a ResourceKey carrying the same id. register must be
+ * called with the mod event bus before any holder is read, and isMonkeyType and isPipotronType read
+ * every holder they check, so they only work after entity types are registered.
  */
 package com.callevan.apeescape.registry;
 
@@ -89,8 +89,8 @@
             ENTITY_TYPES.registerEntityType("unknown_monkey", UnknownMonkeyEntity::new, MobCategory.MONSTER);
 
     /**
-     * Every mob entry down to PIG_MONKEY, plus the three pipotrons, is also listed in
-     * isMonkeyType; a new monkey type needs an entry there too.
+     * Every mob entry down to PIG_MONKEY is also listed in isMonkeyType, which takes the three
+     * pipotrons from isPipotronType; a new monkey type needs an entry there too.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CreeperMonkeyEntity>> CREEPER_MONKEY =
             ENTITY_TYPES.registerEntityType("creeper_monkey", CreeperMonkeyEntity::new, MobCategory.MONSTER);
@@ -198,8 +198,9 @@
                             Identifier.fromNamespaceAndPath("apeescape", "balloon_barrel"))));
 
     /**
-     * The pipotrons use default builder settings, like the monkeys, and are counted by
-     * isMonkeyType.
+     * The pipotrons use default builder settings, like the monkeys. They are listed in
+     * isPipotronType, and through it counted by isMonkeyType, so a new pipotron needs an entry
+     * there only.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PipotronYellowEntity>> PIPOTRON_YELLOW =
             ENTITY_TYPES.registerEntityType("pipotron_yellow", PipotronYellowEntity::new, MobCategory.MONSTER);
@@ -231,9 +232,10 @@
     }
 
     /**
-     * Compares the given type by reference against the twelve monkey types and three pipotron
-     * types, in order, and stops at the first match. For example, PIPOTRON_RED.get() returns true,
-     * while BALLOON.get() or null matches nothing and returns false.
+     * Compares the given type by reference against the twelve monkey types, in order, and then
+     * defers to isPipotronType for the three pipotron types, stopping at the first match. For
+     * example, PIPOTRON_RED.get() returns true, while BALLOON.get() or null matches nothing and
+     * returns false.
      */
     public static boolean isMonkeyType(EntityType<?> type) {
         return type == MONKEY.get() ||
@@ -248,7 +250,18 @@
                 type == CREEPER_MONKEY.get() ||
                 type == VILLAGER_MONKEY.get() ||
                 type == PIG_MONKEY.get() ||
-                type == PIPOTRON_YELLOW.get() ||
+                isPipotronType(type);
+    }
+
+    /**
+     * Compares the given type by reference against the three pipotron types, in order, and stops
+     * at the first match. Every type this accepts is also accepted by isMonkeyType, so callers
+     * that must treat pipotrons apart from the other monkeys can check this first. For example,
+     * PIPOTRON_BLUE.get() returns true, while MONKEY.get(), BALLOON.get() or null returns false.
+     * Like isMonkeyType, it reads the holders and so only works after entity types are registered.
+     */
+    public static boolean isPipotronType(EntityType<?> type) {
+        return type == PIPOTRON_YELLOW.get() ||
                 type == PIPOTRON_RED.get() ||
                 type == PIPOTRON_BLUE.get();
     }
